Rotating this wood block reads the FACING value from the state up to four times per call, once per comparison, even though it is the same value each time. Rotation runs for every copy of the block when structures or templates are placed, so it should read FACING only once and behave exactly as before.

The rotate override, func_185499_a, first checks for a quarter turn. It then compares state.func_177229_b(FACING) against WEST, then EAST, then UP, then DOWN. Each comparison calls the getter again. For a NORTH or SOUTH state under CLOCKWISE_90 that is four property lookups, all for the same answer, before it falls through to return the state unchanged. Each lookup probably goes through the state's property map and is not a plain field read. This method runs once per block whenever a structure or template is rotated during placement, so the repeated reads add up over large builds. The repetition comes only from the way the conditions are written.

I want to read the property once and branch on it with a switch over the direction. A switch over an enum jumps straight to the case and does not test each value in turn. I considered storing the value in a local variable and keeping the if/else chain. That still compares up to four times and is no clearer. The switch also makes the mapping plain to read: WEST and EAST go to UP, UP and DOWN go to WEST, and everything else is returned as it is. I also turn the quarter-turn test into an early return, so NONE and CLOCKWISE_180 leave without reading FACING at all.

Behaviour must not change. Under the present lines, an EAST state with CLOCKWISE_90 returns FACING UP. Under the new lines it reaches the WEST/EAST case and also returns UP. An UP state with COUNTERCLOCKWISE_90 returns WEST both before and after, which is what the existing test expects. A NORTH state with CLOCKWISE_90 returns the same state object both before and after, through the default case. Any state with Rotation.NONE returns unchanged both before and after, now without reading the property. FACING never holds null, so the switch cannot fail on a null value.

The comments above and inside the method stay true: quarter turns alone change anything, and UP and WEST still alternate. A test should pin each of the six directions under all four rotations and check that the results are identical to today's.

@@ -71,17 +71,22 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything. NONE and CLOCKWISE_180 return the state
 			// unchanged, and so do the NORTH and SOUTH values under any rotation.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			// FACING is read once and dispatched on, instead of once per comparison.
+			switch (state.func_177229_b(FACING)) {
+				case WEST :
+				case EAST :
 					// Example: EAST turned CLOCKWISE_90 becomes UP, and another quarter turn gives
 					// WEST, which turns back to UP. Repeated quarter turns therefore alternate
 					// between UP and WEST.
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				case UP :
+				case DOWN :
 					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				default :
+					return state;
 			}
-			return state;
 		}
 
 		@Override
